BaseActivity's lifecycle code has become hard to follow. onCreate reads the display preferences inline with the same cast-and-default pattern repeated for each one. Event bus registration and unregistration are paired only by a comment asking subclasses to keep isEventBusEnabled stable. The two launch helpers build their intents separately. I want setup and teardown to read as short, paired steps, each with a single home, and without changing what screens see. The one visible difference should be that passing a null bundle to openActivityWithExtras opens the screen without extras instead of failing.

Today onCreate does everything in one run. After binding views it reads `whiteDay` as a boolean, checks the network, and then makes three nearly identical calls of the form `(Integer)PreferenceUtils.get(key, default)` for themeMode, textSizeMode and layoutMode. It then asks isEventBusEnabled() and registers if the answer is true. onDestroy asks isEventBusEnabled() a second time and unregisters on that answer. A comment tells subclasses that both calls must return the same thing. The launch helpers openActivity and openActivityWithExtras each create an Intent for the target class, and the second also attaches the bundle.

The main weakness is the event bus pairing. Teardown does not look at what setup actually did. It asks the question again and hopes for the same answer, and the code relies on a comment to keep the two in step. That is duplication of a decision, not only of text. I want to record the outcome of registration in a private field, `eventBusRegistered`, and let teardown unregister only when that field is set. Two private methods, registerEventBus and unregisterEventBus, will hold the logic. onCreate and onDestroy then each make a single call. The comment in onCreate is no longer needed. A shorter note on isEventBusEnabled says the method is consulted once, in onCreate.

I considered keeping the two isEventBusEnabled calls and moving only the comment. That keeps the fragile contract. Caching the enabled flag itself would also be close to the current code, but what matters for unregistering is whether register actually succeeded. Recording the flag after the register call covers that. If `EventBus.getDefault().register(this)` throws, for example because the subclass has no subscriber methods, the flag stays false. onCreate aborts anyway, and nothing is left half-paired. unregisterEventBus resets the flag to false, so a stray second call does nothing.

The preference reads move into readDisplaySettings, next to onCreate. The three integer reads go through readIntSetting(key, defaultValue), which does the cast in one place. The defaults stay exactly as written: 1 for KEY_HOME_MORE, 0 for KEY_CAUSE_MODULE and 1 for KEY_TEACHER_MODULE. `whiteDay` keeps its direct boolean read with true as the default, because it is the only non-integer value. The helper passes the int default through the same autoboxing that the literal got before, so PreferenceUtils.get receives an Integer as it does now. The PrefKeys constants are probably strings, which is how they are already passed. That is what readIntSetting's parameter assumes, and it still has to compile against them.

One small ordering change: the network check now runs after all the preference reads instead of between `whiteDay` and the integer reads. These are independent reads into separate fields. Nothing between them uses another's result, so subclasses see the same values by the time initViews and initData run. The event bus step still comes after the reads, and ActivityStack.pushActivity, initViews and initData keep their order.

Here are two examples. First, a screen where nothing is stored for KEY_CAUSE_MODULE. Today textSizeMode becomes `(Integer)PreferenceUtils.get(PrefKeys.KEY_CAUSE_MODULE, 0)`, which is 0. Afterwards, readIntSetting(PrefKeys.KEY_CAUSE_MODULE, 0) gives the same 0. If 2 is stored, both give 2. Second, a subclass that returns true from isEventBusEnabled. Today it registers in onCreate, and in onDestroy it unregisters only if isEventBusEnabled still says true. Afterwards it registers, the field becomes true, and onDestroy unregisters because of the field, whatever isEventBusEnabled might say by then. For a subclass that returns false, both versions skip registration and unregistration.

For the launch helpers, both delegate to a private launchActivity(cls, extras). It builds the Intent, attaches extras only when the bundle is non-null, and calls startActivity. openActivity passes null, so it behaves as before. openActivityWithExtras passes its bundle, so any non-null call is unchanged. The one observable difference is openActivityWithExtras(null, cls). Today that call reaches `it.putExtras(b)` with null, which probably fails inside Intent while it copies the bundle. Now it starts the activity with no extras. The task names this as the single intended difference. I mark the parameter @Nullable, which is already imported.

I leave the rest alone. The dialog handling in onDestroy still dismisses unconditionally, and hideLoading still checks isShowing. Merging those would mean calling an overridable method during teardown, which risks subclass surprises for very little gain. The response callbacks keep their early return. Subclasses such as the all-real-question screen call super.initViews, super.initData, super.onDestroy and super.onError, and all of those keep their signatures and effects. The video base screen overrides onCreate and onDestroy and calls super. It still gets the same setup order, and it gets the unregister through the base onDestroy.

The class header comment still holds. It says the base reads display settings and network availability, optionally registers with the event bus, and undoes the binding, dialog, event bus and stack steps in onDestroy. All of that remains true, so it needs no change. The new private helpers are not visible to subclasses, so no subclass can come to depend on them by accident.

A test should pin down four things. After onCreate, themeMode, textSizeMode and layoutMode hold 1, 0 and 1 when nothing is stored, and they hold the stored values otherwise. An activity whose isEventBusEnabled returns true is registered after onCreate and unregistered after onDestroy. An activity whose isEventBusEnabled flips to false after creation is still unregistered. openActivity and openActivityWithExtras start the expected component, with extras only in the second case, and a null bundle starts it with none.

@@ -42,6 +42,7 @@
     protected Integer themeMode; //主题
     protected Integer textSizeMode; //文字大小
     protected Integer layoutMode; //阅读模式
+    private boolean eventBusRegistered; //是否已注册EventBus
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColorCompat(this, getResources().getColor(R.color.white));
@@ -53,19 +54,28 @@
         setContentView(getLayoutId());
         // Binding must follow setContentView so that the views exist.
         unbinder = ButterKnife.bind(this);
-        isWhiteDay = (boolean) PreferenceUtils.get("whiteDay", true);//true为日间模式
+        readDisplaySettings();
         isTablet = NetworkUtils.isNetworkAvailable(this);
-        themeMode = (Integer)PreferenceUtils.get(PrefKeys.KEY_HOME_MORE, 1);
-        textSizeMode = (Integer)PreferenceUtils.get(PrefKeys.KEY_CAUSE_MODULE, 0);
-        layoutMode = (Integer)PreferenceUtils.get(PrefKeys.KEY_TEACHER_MODULE, 1);
 
-        // isEventBusEnabled must give the same answer here and in onDestroy so that registration
-        // and unregistration pair up.
-        if (isEventBusEnabled())
-            EventBus.getDefault().register(this);
+        registerEventBus();
         ActivityStack.pushActivity(this);
         initViews();
         initData();
+    }
+
+    /**
+     * Loads the stored day/night, theme, text size and reading layout choices into the fields that
+     * subclasses read in initViews and initData.
+     */
+    private void readDisplaySettings() {
+        isWhiteDay = (boolean) PreferenceUtils.get("whiteDay", true);//true为日间模式
+        themeMode = readIntSetting(PrefKeys.KEY_HOME_MORE, 1);
+        textSizeMode = readIntSetting(PrefKeys.KEY_CAUSE_MODULE, 0);
+        layoutMode = readIntSetting(PrefKeys.KEY_TEACHER_MODULE, 1);
+    }
+
+    private Integer readIntSetting(String key, int defaultValue) {
+        return (Integer) PreferenceUtils.get(key, defaultValue);
     }
 
     @Override
@@ -98,13 +108,21 @@
     }
 
     protected final void openActivity(Class<?> cls) {
-        Intent it = new Intent(this, cls);
-        this.startActivity(it);
+        launchActivity(cls, null);
     }
 
     protected final void openActivityWithExtras(Bundle b, Class<?> cls) {
+        launchActivity(cls, b);
+    }
+
+    /**
+     * Starts cls from this screen, attaching extras only when a bundle is given.
+     */
+    private void launchActivity(Class<?> cls, @Nullable Bundle extras) {
         Intent it = new Intent(this, cls);
-        it.putExtras(b);
+        if (extras != null) {
+            it.putExtras(extras);
+        }
         this.startActivity(it);
     }
 
@@ -121,8 +139,7 @@
             progressDialog = null;
         }
 
-        if (isEventBusEnabled())
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
 
         ActivityStack.finishActivity(this);
     }
@@ -153,7 +170,24 @@
     public void initData() {
     }
 
+    /**
+     * Consulted once in onCreate; onDestroy unregisters based on whether registration happened.
+     */
     public boolean isEventBusEnabled() {
         return false;
     }
+
+    private void registerEventBus() {
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
 }
